A date chosen in DefaultDatePicker does not survive the screen being recreated, for instance on rotation. The new picker starts empty, any error mark it carried is gone, and the user has to enter the date again. A picker that has a view id should come back with the same date, or the same cleared field, and with its error mark. Several pickers on one screen must not mix up their state. If the restored date differs from the one the picker already holds, the data-change listener should hear about it as for any other change.

The picker keeps its value in `date`, a property that starts as null, and nothing I find in the class hands that value to the view state mechanism. Android recreates the activity on rotation and on several other configuration changes, builds a fresh picker, and offers each view with an id the state its predecessor saved. This class puts neither the date nor the error into that state, so the new instance stays at null and the user faces an empty field.

The error mark has the same problem. `setError` passes the flag to the superclass and to the two icons, but the picker keeps no record of it that I can read back later. The parent may hold one, but I would have to check that and rely on its inner workings. A small private flag in this class, written at the end of `setError`, is simpler and has an obvious meaning.

A concrete case helps. Take a picker with an id, holding `Date(86400000L)` and showing an error. Under the present lines the recreated picker has a null `date` and no error, unless the host sets them again. With the new behaviour the saved state carries 86400000 and true, the recreated picker assigns `Date(86400000L)` through its property, and then calls `setError(true)`.

I save the time in milliseconds and not the displayed text. The text is derived: the setter produces it with `converter.helper.convert`, and null becomes an empty string. Restoring text alone would leave a field that looks filled while `date` is still null, which is worse than an honestly empty one. Restoring the date lets the setter rebuild the text, and if the formatting depends on the current configuration, the text is made afresh for the new one.

Going through the property also gives me the rest for free. The class comment says that setting the date formats the text, re-evaluates which icon shows and notifies the listener, so a restored date leaves all of these in step. I considered writing the field quietly and skipping the listener, but a host that keeps its own form model would then hold null while the screen shows a date. Text fields on the platform also tell their watchers when text is restored, so notifying fits expectations.

I do not want needless notifications, though. If the host has already put the same date into the new picker, there is nothing to change, so restoration compares first and assigns only when the values differ. The comparison uses ordinary `Date` equality, which goes by the time value, so a different instance for the same moment causes no second call.

Null needs as much care as a real date. Suppose a host presets `Date(0L)` whenever it builds the screen, and the user clears the field before rotating. The saved value is null, which differs from the preset, so the picker must be cleared again and the listener told null. Treating null as nothing to restore would bring back a date the user had removed. It also means the parcel needs a separate presence marker, because 0 is a perfectly valid time and cannot stand for an empty field.

The order of date and error matters. Assigning the date may run a listener that validates the form and touches the error mark. The error was saved together with exactly this date, so I apply it afterwards. I only ever apply true: if the saved flag is false and the listener or the host has just raised an error on the new screen, that is fresher knowledge than the saved absence of one, and I should not wipe it.

The children are the less obvious half of the work. The constructor finds four required views for every picker, so two pickers on one screen almost certainly contain children with identical ids. The default dispatch in a view group stores each child's state under its id in one shared container, where the last writer wins, and on restore both pickers read the same entries. For a composite view whose children only mirror its own state, the right answer is to save and restore just the picker itself. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this.

The consequence is that whatever the children would have saved by themselves is no longer kept. I expect that to be nothing of value, since the date decides the text and the icons, and the error flag is passed down again by `setError`. It is still worth confirming that `CustomStateImageView` does not persist anything that only it knows.

For the state object I use the platform's own pattern, a subclass of `View.BaseSavedState` with a `CREATOR`. A plain `Bundle` wrapping the superclass state would be shorter, but it needs string keys and untyped reads, and the typed class makes the read and write order easy to compare. The class is `internal` and not private, because the platform looks up `CREATOR` by reflection when the state comes back from a parcel, and the class should be reachable for that. If `CustomStateFrameLayout` has a state class of its own, its class loading when unparcelled should be checked as well.

State that is not ours must be passed through. If the picker receives something other than its own saved state, it hands it to the superclass unchanged and does nothing else. When it is ours, the superclass gets the part it produced itself, so whatever `CustomStateFrameLayout` or the platform stored there is still delivered.

One limit remains that this class cannot lift: Android saves state only for views that have an id. `FieldFactoryRegistry` registers this class for `Date` fields through `ViewFieldFactory`, and pickers made that way probably have an id only if the factory or the form assigns one. Without it they behave as they do today, with nothing saved and nothing restored. Inventing an id inside the picker would not help, since it would have to be both unique on the screen and stable between instances, and only the host knows enough for that. The enabled state I leave out too, because the host decides it when it builds the form.

Tests should pin down a round trip through a real `Parcel`, not just through the object in memory, for a normal date, for `Date(0L)` and for null. Beyond that, I want two pickers with different ids in one parent each getting their own date back, a preset date cleared again by a saved null with one listener call, no listener call when the dates are equal, and an error that is still set after the listener has run during restoration.

@@ -4,12 +4,16 @@
  * text (empty for null), re-evaluates which icon shows, then notifies the data-change listener.
  * The constructor finds four required views, fails fast if any is missing, creates a FieldWatcher
  * for this view and gives each of the three clickable children a handler object built around this
- * view.
+ * view. The date and the error mark are saved with the view hierarchy when this view has an id; the
+ * children save nothing themselves, since every picker repeats their ids.
  */
 package ru.belnovia.dbo.client.android.ui.view.datepicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,11 @@
     @JvmField var dataChangeListener: DataChangeListener = DataChangeListener { }
     private val binding: DefaultDatePickerBinding
 
+    /**
+     * The last value given to setError, kept so that it can be saved with the date.
+     */
+    private var hasError = false
+
     var date: Date? = null
         set(date) {
             // As in DatePicker, null is stored, so clearing the date really clears it.
@@ -48,6 +57,7 @@
             val text = date?.let { converter.helper.convert(it) } ?: ""
             setText(text)
 
+            // A date brought back by onRestoreInstanceState is announced here as well.
             dataChangeListener.onDataChanged(date)
         }
 
@@ -133,6 +143,45 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Saves this view only. Every picker has children with the same ids, so their states would
+     * overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have nothing to read back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The time is saved, not the text: the date setter rebuilds the text from it.
+        return SavedState(super.onSaveInstanceState(), date?.time, hasError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Null is restored too, so a field the user cleared does not fall back to a preset date.
+        val restoredDate = state.dateMillis?.let { Date(it) }
+        if (date != restoredDate) {
+            date = restoredDate
+        }
+        // Comes after the date, whose listener may touch the error mark. A saved false is not
+        // applied, so an error raised on the new screen stays.
+        if (state.hasError) {
+            setError(true)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Besides disabling the three children, this greys or restores the text and divider
         // through setFieldColor.
@@ -148,5 +197,44 @@
         // Only the two icons take the error state; dateText and the divider are left as they are.
         this.dateIcon.setError(err)
         this.clearIcon.setError(err)
+        hasError = err
+    }
+
+    /**
+     * The picker's own state on top of the superclass state. dateMillis is null for an empty field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val dateMillis: Long?
+        val hasError: Boolean
+
+        constructor(superState: Parcelable?, dateMillis: Long?, hasError: Boolean) : super(superState) {
+            this.dateMillis = dateMillis
+            this.hasError = hasError
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            this.dateMillis = if (source.readInt() != 0) source.readLong() else null
+            this.hasError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // A separate marker for the empty field, because 0 is a valid time.
+            dest.writeInt(if (dateMillis != null) 1 else 0)
+            if (dateMillis != null) {
+                dest.writeLong(dateMillis)
+            }
+            dest.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
